Several checks in the SMS alerts tests read results that arrive late or pile up in queues, and they read them as if each came exactly once and on time. The PIN capture stops listening as soon as the toast appears, even if the PIN line has not been printed yet. Some dialog-state checks run before any posted work has run. The started-activity checks take whatever intent is queued first, or crash with a NullPointerException when nothing was started. These tests should wait for the outcome they actually check and judge the right intent. A missing result should fail with a readable message instead of a crash.

The registration tests depend on `requestPin`. It redirects System.out, clicks the PIN request button and waits with `waitFor` until any toast exists. It then restores System.out and only afterwards looks for the "PIN for tel:94… is" line in the captured bytes. The toast and the printed line come from the same request, but nothing in these lines says which comes first. If the OTP handler prints after the toast is posted, the capture is closed and the line goes to the real System.out. The `assertTrue(printed.toString(), pin.find())` then fails even though the app behaved correctly. The wait has to cover the thing the test actually needs, which is the toast and the printed PIN together.

So I build the pattern before the click and keep using it. The `waitFor` condition becomes "a toast exists and the pattern finds a match in what has been printed so far". After System.out is restored, the same pattern is matched again for the group. `ByteArrayOutputStream.toString` is synchronized, so polling it while another thread may be writing is safe. Both `sent` and `printed` are effectively final, so the lambda can capture them. The original `assertEquals` on the toast text and the `assertTrue` with the printed output as its message both stay. If the line never shows up, `waitFor` probably gives up once its own limit runs out and the same diagnostic assertion reports what was printed. How `waitFor` ends on a timeout still has to be checked in the base class, but either way the check is no looser.

I considered a second `waitFor` for the printed line after the toast wait. That would leave System.out restored between the two waits, which is the same race again, so the combined condition is the right shape.

The started-activity checks have a sharper problem. In the Dialog carrier test, the line meant to prove "no ACTION_CALL is started" calls `shadowOf(app).getNextStartedActivity().getAction()`. If, as the comment says, the positive button only requests the permission, there may well be no started activity at all. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on the very behaviour it wants to confirm. It only passes today if some other intent happens to sit in the queue. The reverse also goes wrong. `getNextStartedActivity` pops only the oldest queued intent, so a call intent queued behind another one slips past the check. Later, `getNextStartedActivity()` after the grant would return that leftover instead of the real call.

The Mobitel test has the same weakness. It takes the first queued intent and asserts its action is ACTION_SENDTO. Any intent that is still in the queue from launch or from set-up makes it fail on the wrong intent. If nothing was started, it fails with a NullPointerException instead of saying that the SMS app was never opened.

I add two small helpers next to `simOperator`. `startedActivities` calls `getNextStartedActivity` until it returns null and collects everything into a list, so the queue is empty afterwards. `startedWithAction` drains the queue and returns the single intent with the given action. If none matches, it fails through `assertNotNull`, and if two match, through `assertNull`. Both messages include the full list of started intents. I chose this over adding `assertNotNull` in front of each existing `getNextStartedActivity` call. A null guard alone would still judge only the oldest intent, and the ordering problem would remain.

With these helpers, the Mobitel test first drains the queue and then calls `smsNotify`. Its SENDTO intent comes from `startedWithAction(Intent.ACTION_SENDTO)`, which replaces the fetch and the separate action assertion. The data string and `sms_body` checks stay exactly as they are. Requiring exactly one SENDTO is stricter than before, not looser. The Dialog test also drains first. Before the grant, it loops over every started intent and asserts that none has ACTION_CALL, and an empty list now passes as intended. After `onRequestPermissionsResult`, the call intent comes from `startedWithAction(Intent.ACTION_CALL)`, and the tel: data check stays.

Here is an example. Suppose the Dialog test's positive click starts nothing. Today `getNextStartedActivity()` returns null and `.getAction()` throws NullPointerException. With the new lines, `startedActivities()` returns an empty list and the loop passes. Now suppose an intent with some other action is queued ahead of the SMS one in the Mobitel test. Today `assertEquals(Intent.ACTION_SENDTO, sms.getAction())` fails on that earlier intent. The new lines drain it beforehand, and `startedWithAction` finds the "smsto:77011" intent.

The permission request has a similar crash path. `getLastRequestedPermission()` is read twice and dereferenced each time. If nothing was requested, that is a NullPointerException, not a statement that CALL_PHONE was never asked for. I read it once into a `ShadowActivity.PermissionsRequest` and check it with `assertNotNull` and a message. I then assert the request code as before and the permission at index 0 as before. I also check that the array has exactly one entry, because the comment says the button "only asks for CALL_PHONE". That needs imports for `ShadowActivity`, `ArrayList`, `List`, `assertNotNull` and `assertNull`.

Some dialog-state checks also run before the work that could change them. In `shortNumberIsRefusedAndOtherCarriersGetNoDialog`, register is pressed and `dialog.isShowing()` is asserted on the very next line. If the click posts a dismissal or a success toast to the main looper, the assertion has already passed before that work runs. I clear the toast before the click and call `idle()` after it. Then I assert that the dialog is still showing and that the latest toast is not the registration success text. The "Invalid Phone Number!" assertion happens before the reset, so it is unaffected.

The same reasoning applies to the two registration tests. In the wrong-PIN test, `idle()` before `assertTrue(dialog.isShowing())` lets any posted dismissal run first, so "stays open" means something. In the successful MOBI test, the dismissal may follow the toast. Checking `isShowing()` right after the toast wait can therefore fail on a correct app. I keep the toast text assertion first, so a failed registration still reports its toast. After that comes a `waitFor` on the dialog no longer showing, and then the unchanged `assertFalse(dialog.isShowing())`.

One edge case is `startedWithAction` when two intents share the action. That fails on purpose, because smsNotify opening the SMS app twice or placing two calls would be a real fault. Another is draining before `smsNotify`. It discards whatever launch or set-up queued, which these tests never inspected anyway. The loop in `startedActivities` stops at the first null, and `getNextStartedActivity` only returns null once the queue is empty, so it always ends.

None of this touches the prefix routing test or the unknown-carrier dialog-count check, which already read their results synchronously. No check is dropped. Each assertion that existed still runs on the same value or on the intent it was meant to judge, and several now have failure messages where before there was a NullPointerException.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,14 @@
 import com.welvirix.smsnotifier.SMSNotifireUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,36 @@
      */
     void simOperator(String name) {
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperatorName(name);
+    }
+
+    /**
+     * Drains every activity started since the last drain. A single getNextStartedActivity call
+     * sees only the oldest queued intent and gives null when nothing was started at all.
+     */
+    List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Drains the started activities and returns the one with the given action. Fails with the
+     * full list when there is none or more than one.
+     */
+    Intent startedWithAction(String action) {
+        List<Intent> started = startedActivities();
+        Intent found = null;
+        for (Intent intent : started) {
+            if (action.equals(intent.getAction())) {
+                assertNull("More than one " + action + " started: " + started, found);
+                found = intent;
+            }
+        }
+        assertNotNull("No " + action + " started: " + started, found);
+        return found;
     }
 
     /** Starts the app on a carrier that gets the sign-up dialog, requests a PIN and returns it. */
@@ -54,6 +89,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("SMS Alerts Manager", QuoteTest.text(dialog, R.id.alertTitleTextView));
         ((EditText) dialog.findViewById(R.id.phoneText)).setText(phone);
+        // The handler prints the subscriber as "tel:94" followed by the typed number, so 712345678
+        // is matched as tel:94712345678. The platform label in the pattern also proves which OTP
+        // service the number was routed to.
+        Pattern sent = Pattern.compile("\\[" + platform + " OTP stand-in\\] PIN for tel:94" + phone + " is (\\d{6})");
         // System.out is captured only around the PIN request and restored in finally. The PIN
         // reaches the test only through the handler's printed line.
         PrintStream out = System.out;
@@ -61,16 +100,15 @@
         System.setOut(new PrintStream(printed, true));
         try {
             dialog.findViewById(R.id.pinReqButton).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The toast and the printed PIN line need not come in that order, so the capture lasts
+            // until both have appeared. Waiting for the toast alone could restore System.out
+            // before the line is printed.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null && sent.matcher(printed.toString()).find());
         } finally {
             System.setOut(out);
         }
         assertEquals("You will receive pin No shortly", ShadowToast.getTextOfLatestToast());
-        // The handler prints the subscriber as "tel:94" followed by the typed number, so 712345678
-        // is matched as tel:94712345678. The platform label in the pattern also proves which OTP
-        // service the number was routed to.
-        Matcher pin = Pattern.compile("\\[" + platform + " OTP stand-in\\] PIN for tel:94" + phone + " is (\\d{6})")
-                .matcher(printed.toString());
+        Matcher pin = sent.matcher(printed.toString());
         // If the line is missing, the failure message shows everything that was printed.
         assertTrue(printed.toString(), pin.find());
         ((EditText) dialog.findViewById(R.id.pinText)).setText(pin.group(1));
@@ -86,6 +124,8 @@
         dialog.findViewById(R.id.regButton).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You have registered to the sms notification service.", ShadowToast.getTextOfLatestToast());
+        // The dismissal may follow the toast, so it is awaited before the dialog state is checked.
+        waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
     }
 
@@ -99,6 +139,8 @@
         dialog.findViewById(R.id.regButton).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pin verification failed"));
+        // Posted work runs first, so a late dismissal would be caught by the check below.
+        idle();
         assertTrue(dialog.isShowing());
     }
 
@@ -111,9 +153,14 @@
         dialog.findViewById(R.id.pinReqButton).performClick();
         assertEquals("Invalid Phone Number!", ShadowToast.getTextOfLatestToast());
         // With the PIN request refused for the four-digit number, pressing register leaves the
-        // dialog open.
+        // dialog open and reports no registration. The toast is cleared first and the main looper
+        // idled afterwards, so a dismissal or success toast posted by the click is seen before the
+        // checks rather than after them.
+        ShadowToast.reset();
         dialog.findViewById(R.id.regButton).performClick();
+        idle();
         assertTrue(dialog.isShowing());
+        assertFalse("You have registered to the sms notification service.".equals(ShadowToast.getTextOfLatestToast()));
 
         // Comparing the shown-dialog count before and after proves that a launch under an unknown
         // carrier opens no dialog.
@@ -138,11 +185,14 @@
     @Test
     public void mobitelOpensTheSmsAppAfterYes() {
         simOperator("Mobitel");
+        // Activities started before the prompt are drained, so an earlier intent cannot be taken
+        // for the SMS one.
+        startedActivities();
         new SMSSender(app).smsNotify();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent sms = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // A missing SMS intent fails with the list of started intents instead of a null pointer.
+        Intent sms = startedWithAction(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with an smsto: URI opens the SMS app with the number and body filled in.
         // It does not send anything by itself.
         assertEquals("smsto:77011", sms.getDataString());
@@ -152,22 +202,32 @@
     @Test
     public void dialogAsksToCallAndDialsTheCodeOnceGranted() {
         simOperator("Dialog");
+        // Activities started before the prompt are drained so that only this test's intents are
+        // judged below.
+        startedActivities();
         new SMSSender(app).smsNotify();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Before permission is granted, the positive button only asks for CALL_PHONE under
-        // SMSSender.ACTION_CALL_CODE, and no ACTION_CALL is started.
-        assertEquals(SMSSender.ACTION_CALL_CODE, shadowOf(app).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(app).getNextStartedActivity().getAction()));
+        // SMSSender.ACTION_CALL_CODE, and no ACTION_CALL is started. A missing request fails with
+        // a message, and the check on started activities holds whether none, one or several were
+        // started.
+        ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        assertNotNull("CALL_PHONE was never requested", request);
+        assertEquals(SMSSender.ACTION_CALL_CODE, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        for (Intent started : startedActivities()) {
+            assertFalse("ACTION_CALL started before permission: " + started,
+                    Intent.ACTION_CALL.equals(started.getAction()));
+        }
 
         // The permission is granted in the shadow and the callback is invoked directly to play the
         // user's answer. Only after that does the activity place the call.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         app.onRequestPermissionsResult(SMSSender.ACTION_CALL_CODE, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = startedWithAction(Intent.ACTION_CALL);
         // Each "#" in the dial code appears as %23, because a raw "#" in a tel: URI would begin a
         // fragment.
         assertEquals("tel:%23780*942%23", call.getDataString());
